When a later page of the anime grid fails to load because the server returns nothing or the fetch errors out, the grid stops loading further pages for good. The page counter has also already moved on, so the down key skips the missing page. A failed page should be requested again on the next scroll or down-key press, and no page should be lost.

Every later page, including the first page after a filter pick, comes from 获取数据. It raises CommonModule.动漫tab页码 by one, sets 正在加载 to true and asks 多线程2 for the page. Its callback only clears 正在加载 inside the branch for a non-empty source. If 源码2 is empty, that branch is skipped and 正在加载 stays true, and the scroll handler, which requires !正在加载, never asks again. If the callback throws, the catch shows "网络不好,获取数据出错" and also leaves 正在加载 true. A null source probably ends up there, because 源码2.equals throws on it. In both failure cases the counter stays where 获取数据 put it, so the next request starts after the page that never arrived.

Take a concrete case. The grid has loaded up to page 2, the request for /page/3 comes back empty, and the counter is 3. Today, scrolling stays dead. The down key, which ignores 正在加载, calls 获取数据, which asks for /page/4, and page 3 is never shown. After the change, the failure puts the counter back to 2 and clears 正在加载. The next scroll near the end then calls 获取数据, which raises the counter to 3 and asks for /page/3 again. After a filter pick the counter goes from 0 to 1. A failure there returns it to 0, so the next request is page 1 again and not page 2.

I keep the "page without titles" case as it is. An empty item array on a real source means we are past the last page, and the field documentation says 正在加载 should then stay true. Only a missing source or an exception counts as a failure. The rollback goes into one small method that both the empty-source branch and the catch call, so the two paths cannot drift apart. I guard the decrement with a check that the counter is above 0 and keep the (short) cast that 获取数据 already uses. The toast text and its position in the catch stay as they are. I leave 多线程1's callback alone. Its documentation says an empty first page deliberately leaves scrolling off, and changing that is a separate decision.

There are some edge cases. If an exception happens after some items were appended, retrying the page could duplicate them. The likely exception is the null source, which fails before any item is added, so I accept that risk. A stale failure from before a filter pick could also step back the counter of the new request. That problem of overlapping requests exists today for successful responses too, and it is outside this task. With an empty grid, a scroll event probably does not fire, but the down key still retries. The documentation of 正在加载 needs a clause for the failure case, because it currently says the flag stays true until a page with titles arrives.

A test should feed 多线程2's callback an empty string with the counter at 3 and check that the counter becomes 2 and 正在加载 becomes false. It should do the same with null, and also check that a real page with no items still leaves 正在加载 true and the counter unchanged.

@@ -73,7 +73,8 @@
     /**
      * True from a page request until a page with titles comes back, so that scrolling asks for no
      * second page meanwhile. A page without titles was past the last one: it stays true until the
-     * window is shown again or a filter is picked.
+     * window is shown again or a filter is picked. A request through 获取数据 that brings back no
+     * source or fails clears it and steps the page counter back, so that page is asked for again.
      */
     @SimpleDataElement
     public boolean 正在加载;
@@ -345,11 +346,26 @@
                     oktv图片71207列表1.添加项目(图片, 标题, 副标题, 地址);
                 }
                 正在加载 = 全部数据数组.length == 0;
+            } else {
+                // Nothing came back, so this page was not loaded; ask for it again next time.
+                撤销页码();
             }
         } catch (Throwable e) {
             RuntimeError.convertToRuntimeError(e);
+            撤销页码();
             u5e94u7528u64cdu4f5c.弹出提示("网络不好,获取数据出错");
         }
+    }
+
+    /**
+     * Undoes the page step of a 获取数据 request that failed, so the next scroll or down key asks
+     * for the same page instead of skipping it.
+     */
+    public void 撤销页码() {
+        if (CommonModule.动漫tab页码 > 0) {
+            CommonModule.动漫tab页码 = (short) (CommonModule.动漫tab页码 - 1);
+        }
+        正在加载 = false;
     }
 
     public void oktv图片71207列表1$表项被单击(int 项目索引) {
